The product change handler in the search presenter uses a switch with three empty cases and a bare break to decide whether the search field should be activated again. This is hard to read and easy to get wrong when actions change. The rule should be stated once, as a named set of actions, with the same behaviour as today.

When an action is not a server action and the field is filtering, `onProductChange` selects all the search text. It then runs a switch on the action. `SWITCHED_STATE`, `SWITCHED_FAVORITE` and `MOVED` fall through to a `break` that does nothing. Every other action reaches `default` and calls `search.activate()`. The switch exists only to make a yes-or-no choice, but it reads like real control flow. The rule it encodes, "these three actions keep the current activation", is only stated in a comment above it. Anyone who adds an action to that group has to edit a switch whose only active branch is the default.

`ProductAction` is an enum: it is switched on with bare constant names, and the code calls `isServerAction()` on it. So the three actions can be held in an `EnumSet` constant, and the handler can ask `contains(action)`. I prefer this to pulling the switch into a private boolean helper. A helper would still spell out the same case list with `return true` and `return false`. A set puts the list of actions in one declaration, next to the javadoc that explains what it means. The comment that now sits above the switch moves to that constant, because that is where the rule is defined. The change needs an `import java.util.EnumSet;`. It goes after the existing `com` imports, following the Android ordering where `java` packages come last.

The behaviour must stay exactly as it is. For a local `MOVED` action while filtering, the old code selects all the text and breaks without activating. The new code selects all, sees that `KEEPS_ACTIVATION.contains(MOVED)` is true, and also skips `activate()`. For any action outside the three, the old code reaches `default` and activates. The new code finds the action is not in the set and also activates. Server actions, and any change made while `isFiltering` is false, are still rejected by the unchanged outer condition before either check runs. A null action would still fail at `isServerAction()` before the set is consulted, as it does today.

A test should drive `onProductChange` with a local action from the set and with one outside it, both while filtering. It should check that `selectAll` is called both times and `activate` only for the second. It should also cover a server action, where neither is called.

@@ -20,6 +20,8 @@
 import com.garranex.ini.services.AdMobService;
 import com.garranex.widgets.SearchEdit;
 
+import java.util.EnumSet;
+
 public class SearchPresenter implements
     ImeActionListener.Action,
     SearchEdit.OnQueryTextListener,
@@ -34,6 +36,12 @@
    * True only between gaining and losing focus; it gates onProductChange.
    */
   private boolean isFiltering = false;
+  /**
+   * Product actions that keep the field's current activation; any other action calls activate
+   * again.
+   */
+  private static final EnumSet<ProductAction> KEEPS_ACTIVATION =
+      EnumSet.of(ProductAction.SWITCHED_STATE, ProductAction.SWITCHED_FAVORITE, ProductAction.MOVED);
 
   public SearchPresenter(SearchEdit search, ObjectFactory factory) {
     this.search = search;
@@ -92,15 +100,8 @@
     // filtering.
     if (!action.isServerAction() && isFiltering) {
       search.selectAll();
-      // Switched states, switched favorites and moves keep the current activation; any other
-      // action calls activate again.
-      switch (action) {
-        case SWITCHED_STATE:
-        case SWITCHED_FAVORITE:
-        case MOVED:
-          break;
-        default:
-          search.activate();
+      if (!KEEPS_ACTIVATION.contains(action)) {
+        search.activate();
       }
     }
   }
